The request helper can send signed GET, POST and PATCH calls, but it has no way to send a DELETE, so any endpoint that removes something on the server cannot be reached with the usual headers and Janis-Signature. Add signed DELETE support, with parameters in the query string as for GET.

Right now every call to the server goes through a public method that builds an OkHttp request, adds the caller's headers, and attaches a Janis-Signature computed over "METHOD\nURL\nBODY". Only GET, POST and PATCH have such methods. A DELETE endpoint would have to be called by hand, copying the signing rules, and that copy could easily drift from them. The class comment also lists only those three methods.

A DELETE fits the GET pattern best. It carries no JSON body, its parameters go in the query string, and the signed body is the empty string. I don't want to copy the HttpUrl query-building loop into a second method. Instead, I move it into a small private helper that both get and delete call. GET keeps its behaviour exactly: same HttpUrl.get parsing, same addQueryParameter loop, and the same full URL passed both to builder for signing and to the request. I considered a general method that takes the method name as a string, but that would widen the public surface and invite signing mistakes. A dedicated delete mirrors the existing per-method entry points, which callers already use.

On the OkHttp side, Request.Builder.delete() with no argument sends an empty body, which matches signing with an empty BODY. Null parameters are skipped, as in GET. The helper returns the URL built by HttpUrl, so the signed string and the URL actually sent stay identical, including percent-encoding of query values. The class comment needs to say that DELETE parameters go in the query string and that BODY is empty for DELETE as well as GET. No existing caller changes.

Take an example. A URL ending in /orders/5 with parameters {reason=dup} under delete becomes a DELETE to /orders/5?reason=dup, signed over "DELETE\n<that url>\n". Today there is no such method at all. For get with the same inputs, the request and signature stay "GET\n<that url>\n", as before. A test should check that get and delete produce the same query string for the same map, and that only the method word differs in the signed message.

@@ -20,10 +20,10 @@
 
 /**
  * Sends the app's server requests with OkHttp and reports through the caller's Callback, off the
- * main thread. GET parameters go in the query string; POST and PATCH send a JSON body (parameters
+ * main thread. GET and DELETE parameters go in the query string; POST and PATCH send a JSON body (parameters
  * become a JSON object), or a multipart form when a file goes along. Every request carries the
  * given headers plus Janis-Signature: the hex HMAC-SHA256, keyed with the client's secret key, of
- * "METHOD\nURL\nBODY" (BODY is the JSON text, empty for GET).
+ * "METHOD\nURL\nBODY" (BODY is the JSON text, empty for GET and DELETE).
  */
 public class Request {
 
@@ -31,14 +31,23 @@
     private static final String SIGNATURE_HEADER = "Janis-Signature";
 
     public static void get(String url, Map<String, String> parameters, Map<String, String> headers, String secretKey, Callback callback) {
+        String fullUrl = withQuery(url, parameters);
+        send(builder(fullUrl, headers, secretKey, "GET", "").get(), callback);
+    }
+
+    public static void delete(String url, Map<String, String> parameters, Map<String, String> headers, String secretKey, Callback callback) {
+        String fullUrl = withQuery(url, parameters);
+        send(builder(fullUrl, headers, secretKey, "DELETE", "").delete(), callback);
+    }
+
+    private static String withQuery(String url, Map<String, String> parameters) {
         HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
         if (parameters != null) {
             for (Map.Entry<String, String> parameter : parameters.entrySet()) {
                 urlBuilder.addQueryParameter(parameter.getKey(), parameter.getValue());
             }
         }
-        String fullUrl = urlBuilder.build().toString();
-        send(builder(fullUrl, headers, secretKey, "GET", "").get(), callback);
+        return urlBuilder.build().toString();
     }
 
     public static void post(String url, Map<String, String> parameters, Map<String, String> headers, String secretKey, Callback callback) {
